The invite-parents bottom sheet fails badly in a few situations. Dismissing an instance that was shown a second time crashes, because the view bindings are released again after they are already gone. A reshown instance also has dead buttons. Without a share listener, even the cancel button does nothing. If the sheet container or its behaviour cannot be found, the failure is an anonymous NullPointerException or ClassCastException that says nothing about this dialog. The sheet should survive being reused, cancel should always close it, and setup failures should say what went wrong.

The sheet binds its views with ButterKnife in onCreate and keeps the Unbinder. onDismiss calls unbind on every dismissal. The comment above it already admits the weakness: onCreate runs only once per dialog instance, so after the first dismissal the instance has no bound views. The advice is to create a new instance instead of showing the old one again. Nothing enforces that advice, and two things go wrong if someone follows the natural path of calling show() twice.

The first problem is the crash. mUnBinder is never cleared after unbind, so the second dismissal calls unbind on the same binder again. ButterKnife's generated unbind methods reject a second call with an IllegalStateException ("Bindings already cleared."). Take a caller that shows, dismisses, shows and dismisses again. Today the fourth step throws from inside the dismiss listener. That is a hard crash from an ordinary sequence of calls.

The second problem is the dead sheet. Between the first dismissal and that crash, the reshown sheet has its bound fields set back to null and its click listeners removed by the unbind. The text still shows what it showed before, but none of the share rows or the cancel button react. The user gets no hint of why.

Both callers build a fresh instance where they show the invitation. ClassInfoActivity keeps the dialog in a field, though, so reuse is one small refactor away. Whether either activity ever reshows the same instance still has to be checked. Either way, the dialog should not depend on that discipline.

My fix has two parts. onDismiss sets mUnBinder to null right after unbinding, so a second dismissal never unbinds twice. onStart then recovers from the unbound state. Dialog.show runs onCreate only the first time but runs onStart on every show. If mUnBinder is null and the inflated layout exists, onStart binds the views again and refills the invite text. To make that possible I keep the inflated view in a new private field mContentView, which is set in onCreate. On the first show, onCreate has already bound the views before onStart runs, so mUnBinder is non-null and nothing happens twice.

I considered an alternative: override show() and throw an IllegalStateException with a clear message when the instance was already dismissed. That matches the existing comment, but it turns a recoverable situation into a crash on a user action. Rebinding is cheap, because the view hierarchy still exists and ButterKnife can bind the same root again. With the new lines, show, dismiss, show and dismiss unbinds the first binder, binds a second one in onStart, and unbinds that second binder exactly once. The comment in onDismiss has to change, since "create a new instance to show it again" is no longer required.

The click handler has its own gap. It returns immediately whenever mOnRemoveListener is null, and its comment says so: even cancel returns without dismissing. The back key is consumed by the second key listener and does not dismiss, so without a listener only a touch outside can close the sheet. A cancel button that ignores the user is a poor way to signal a missing listener. The listener only matters for share rows, so I check R.id.tv_cancel first and dismiss unconditionally. Only then does the handler look at the listener.

For share rows without a listener, I keep today's behaviour: the tap has no effect and the sheet stays open. Throwing from a tap handler over a wiring mistake would crash on a user tap. Dismissing silently would make the tap look successful when nothing was shared. With a listener set, nothing changes: wechat gives 1, qq gives 2, dingding gives 3, copy link gives 4, and each then dismisses. Both callers set a listener right after construction, so they see no difference except that cancel now always closes.

The javadoc on mOnRemoveListener, which says no click has any effect while it is null, becomes false and gets rewritten. The comment inside the switch, which says tv_cancel matches no case and only dismisses, also has to go, because cancel no longer reaches the switch.

In onCreate, the behavior lookup casts v.getParent() to View and hands it to BottomSheetBehavior.from. If setContentView ever left v without a parent, from receives null and fails with a NullPointerException deep inside the material library. If the parent were not a View, the cast would throw a bare ClassCastException. If the parent is not a CoordinatorLayout child carrying a BottomSheetBehavior, from throws an IllegalArgumentException that names neither this dialog nor the peek height. I read the parent as a ViewParent and check that it is a View, throwing an IllegalStateException that says the sheet has no container. I also wrap the from call so its IllegalArgumentException is rethrown as an IllegalStateException. That exception names the container's class, says the peek height cannot be set, and keeps the original as the cause. This needs an import of android.view.ViewParent.

onStart has two smaller weaknesses. It dereferences getWindow() without looking. A null window there is unusual, but if it happens the NullPointerException on getAttributes says nothing useful, so I throw an IllegalStateException explaining that the sheet cannot be laid out full-size. More realistically, it casts the container found through com.aries.library.fast.R.id.design_bottom_sheet to FrameLayout. The only call made on it is setBackgroundResource, which every View has. If that library ever resolved the id to a different container type, the cast would crash just to clear a background. Holding the result as a View removes that failure mode without changing behaviour for the FrameLayout it finds today. The FrameLayout import then has no use and goes. The null check on bottomSheet stays as it is.

Several things stay the same: getSheetHeight and its integer arithmetic, the peek height, the key listeners, setInviteText and its format arguments, the listener interface and setOnRemoveListener's signature. The order in onCreate also stays: bind, then setContentView, then setInviteText. The rebind in onStart calls bind and setInviteText only, because the content view is already installed.

A test should cover several cases. It should show, dismiss, show and dismiss one instance and expect no exception. After the second show, it should tap a share row with a listener set and expect the listener to receive the right index. It should tap cancel with no listener and expect the dialog to be dismissed. It should tap a share row with no listener and expect the dialog to stay showing. If the container can be faked, a content parent without a BottomSheetBehavior should produce an IllegalStateException whose cause is the library's IllegalArgumentException.

@@ -15,9 +15,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,11 +38,14 @@
     private BottomSheetBehavior<View> mDialogBehavior;
     /**
      * Receives share choices. It stays null until setOnRemoveListener runs, and while it is null
-     * no click has any effect.
+     * the share rows have no effect; cancel still closes the sheet.
      */
     private OnShareTargetListener mOnRemoveListener;
+    /** Null until onCreate binds the views, and again after each dismissal unbinds them. */
     private Unbinder mUnBinder;
     private Context mContext;
+    /** The inflated layout, kept so that a later show can bind its views again. */
+    private View mContentView;
     private String classCode;
     private String className;
 
@@ -71,12 +74,19 @@
             R.id.ll_dingding_area,
             R.id.ll_copy_link})
     public void onClick(View view) {
-        // With no listener set, even cancel returns here without dismissing.
+        // Cancel closes the sheet whether or not a listener is set, so the user is never left with
+        // a sheet that only a touch outside can close.
+        if (view.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        // A share row has nowhere to send the choice without a listener; the sheet stays open and
+        // the tap has no effect.
         if (mOnRemoveListener == null) {
             return;
         }
         // Indexes are 1 for ll_wechat_area, 2 for ll_qq_area, 3 for ll_dingding_area and 4 for
-        // ll_copy_link. tv_cancel matches no case and only dismisses.
+        // ll_copy_link.
         switch (view.getId()) {
             case R.id.ll_wechat_area:
                 mOnRemoveListener.onShareTarget(1);
@@ -114,29 +124,52 @@
         // and does not dismiss.
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         View v = View.inflate(getContext(), R.layout.dialog_invite_parents_to_join, null);
+        mContentView = v;
         // Binding must come before setInviteText, which writes to the bound text fields.
         mUnBinder = ButterKnife.bind(this, v);
         setContentView(v);
         setInviteText();
         // Valid only after setContentView, which places v inside the sheet container that this
         // reads as its parent.
-        mDialogBehavior = BottomSheetBehavior.from((View) v.getParent());
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Invite sheet content has no sheet container after "
+                    + "setContentView; the peek height cannot be set");
+        }
+        try {
+            mDialogBehavior = BottomSheetBehavior.from((View) parent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invite sheet container " + parent.getClass().getName()
+                    + " has no BottomSheetBehavior; the peek height cannot be set", e);
+        }
         mDialogBehavior.setPeekHeight(getSheetHeight());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, and onCreate does not run again on a later show, so a dismissed
-        // instance keeps no bound views; create a new instance to show it again.
+        // Runs on every dismissal. ButterKnife rejects a second unbind of the same binder, so the
+        // binder is forgotten here; onStart binds the views again if this instance is shown once
+        // more, since onCreate does not run again on a later show.
         if (mUnBinder != null) {
             mUnBinder.unbind();
+            mUnBinder = null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A dismissed instance has its views unbound, so bind them again when it is shown once
+        // more; otherwise no row would react and the next dismissal would find nothing to release.
+        if (mUnBinder == null && mContentView != null) {
+            mUnBinder = ButterKnife.bind(this, mContentView);
+            setInviteText();
+        }
         Window window = this.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Invite sheet has no window in onStart; it cannot be "
+                    + "laid out full-size");
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -144,8 +177,9 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Finds the material bottom-sheet container through com.aries.library.fast.R and clears
-        // its background, so only the layout's own background remains visible.
-        FrameLayout bottomSheet = (FrameLayout) findViewById(com.aries.library.fast.R.id.design_bottom_sheet);
+        // its background, so only the layout's own background remains visible. Any view type is
+        // accepted, since only its background is changed.
+        View bottomSheet = findViewById(com.aries.library.fast.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
 
             bottomSheet.setBackgroundResource(android.R.color.transparent);
